Entries have no stable identifier that covers their whole content. The only digest covers the app-context string alone, and hashCode is a 32-bit value that collides easily: labels "Aa" and "BB" already hash alike. That makes it unsafe as a key for entries kept between runs or compared across processes. Add a content fingerprint that agrees with equals, so equal entries give the same fingerprint. It must not depend on map iteration order, field boundaries or the platform charset. The existing app-context digest must stay exactly as it is computed today.

HashedEntry already digests one thing, the app-context string. `md5Of` encodes it with the platform default charset, runs it through MD5 and formats the 16 bytes as 32 hex digits. equals and hashCode then compare and combine all five fields: md5, label, value, source and extras. That suits in-memory hash sets. It does not give a caller a compact, collision-resistant identity for an entry. hashCode folds everything into 31-multiplied ints. Two entries that differ only in a label of "Aa" versus "BB" get the same hashCode, because both strings hash to 2112. A 32-bit value is also far too small to use as a key in saved data.

What I want is a method that returns an MD5 hex over a canonical form of all five fields. It must agree with equals: entries that are equal give the same fingerprint, and entries that differ almost certainly do not. The digest code is already in the class, so the natural move is to reuse it rather than bring in another hashing route.

`md5Of` as it stands is tied to a String and to `getBytes()` with the default charset. The javadoc states that choice. Changing it would change the md5 value for any non-ASCII app context on a platform whose default is not UTF-8, and stored md5 values may depend on it. So I leave that behaviour alone. I split the digest-and-format part into a static helper, `hexDigest`, that takes bytes. `md5Of` keeps calling `content.getBytes()` with no charset and then hands the bytes over. The null case must also stay the same. Today a null `content` throws inside the try, the catch swallows it, and null comes back. I make that an explicit early return of null and adjust the javadoc wording to match. Callers see the same result either way.

The fingerprint itself encodes its canonical string as UTF-8 explicitly. That way the same entry gives the same bytes on every JVM, whatever the default charset. The md5 field is itself only hex digits, so it is ASCII and encodes identically in any charset. Its value still reflects the app-context encoding described above, and I do not change that.

The canonical form has to avoid two traps that plain concatenation falls into. The first is field boundaries. label "a" with value "bc" must not match label "ab" with value "c". I write each string with its length and a colon in front, so those become "1:a2:bc" and "2:ab1:c". The second is null versus empty. equals treats a null label and an empty label as different. I write null as "-1:" and the empty string as "0:". The extras map gets the same care. A null map is written as "-1#". Otherwise I write the entry count, then a '#', then each key and value as length-prefixed fields.

For the map, iteration order is the real hazard. A HashMap and a LinkedHashMap holding the same pairs are equal under Map.equals, but they can iterate differently. So I copy the extras into a TreeMap before writing them. A plain TreeMap throws on a null key, while HashMap allows one and equals would accept it. So the TreeMap uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. String's natural order is consistent with equals, so no two distinct keys merge during the copy, and the count I write equals `extras.size()`. Null values need nothing special, since `appendField` already handles null.

Some examples. An entry with md5 null, label "x", value null, source "" and extras null gives the canonical string "-1:1:x-1:0:-1#". An entry with extras {"k": "v"} ends in "1#1:k1:v". Extras holding the same pairs in a different insertion order end in the same text. Today the only thing a caller can compare cheaply is hashCode, which for the "Aa"/"BB" pair gives equal values. After the change the two fingerprints are MD5s of "…2:Aa…" and "…2:BB…" and differ.

The extras map is held by reference, not copied. So the fingerprint is computed at call time, not stored in a field like md5. If a caller mutates the map, hashCode and equals already shift with it, and a cached fingerprint would then quietly disagree with them. The javadoc says so. Beyond the new method, the remaining edits are the three imports it needs (StandardCharsets, Comparator, TreeMap) and a sentence in the class header comment, which currently describes the fields, the app-context digest and equals and hashCode but no fingerprint.

A test should pin down several things. Equal entries built with a HashMap and with a differently ordered LinkedHashMap give the same fingerprint. Boundary-shifted label and value pairs differ. A null label and an empty label differ, and so do null extras and an empty map. A map with a null key does not throw. An app context that already had an md5 keeps exactly the same md5 value, and a null app context still yields a null md5. The fingerprint is always 32 lowercase hex characters, even when the digest starts with a zero byte.

@@ -1,14 +1,19 @@
 /*
  * Holds a label, a value, a source string and an extras map, together with the MD5 hex of an
  * app-context string that is computed once in the constructor. equals and hashCode both cover all
- * five fields, null-tolerantly, so equal entries collapse in hash-based sets and maps.
+ * five fields, null-tolerantly, so equal entries collapse in hash-based sets and maps. A
+ * fingerprint over all five fields gives a stable MD5 hex identity that agrees with equals and,
+ * unlike hashCode, does not collide easily or depend on map iteration order.
  */
 package talvitix.juicyscore;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 class HashedEntry {
 
@@ -30,13 +35,24 @@
     /**
      * Encodes with the platform default charset, digests with MD5 and formats the 16 bytes as hex
      * padded to 32 characters, so a digest that starts with 0x00 keeps its leading "00". A null
-     * input throws inside the try, and null is then returned.
+     * input returns null.
      */
     private String md5Of(String content){
+        if (content == null)
+        {
+            return null;
+        }
+        return hexDigest(content.getBytes());
+    }
+
+    /**
+     * Digests the bytes with MD5 and formats the result as 32 hex characters, or returns null if
+     * the digest cannot be computed.
+     */
+    private static String hexDigest(byte[] bytesOfMessage){
         String resInput = null;
         try
         {
-            byte[] bytesOfMessage = content.getBytes();
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] thedigest = md.digest(bytesOfMessage);
             // Signum 1 makes the digest read as a positive number, so a top bit of 1 does not
@@ -56,6 +72,50 @@
     String getSource()
     {
         return source;
+    }
+
+    /**
+     * Returns the MD5 hex of a canonical form of all five fields, encoded as UTF-8, so entries
+     * that are equal give the same fingerprint on every platform. Each string is written with its
+     * length in front (or -1 for null) and the extras are written in key order, so neither field
+     * boundaries nor map iteration order can change the result. The extras are read at call time,
+     * so a later change to the map changes the fingerprint as it changes equals and hashCode.
+     */
+    String getFingerprint()
+    {
+        StringBuilder canonical = new StringBuilder();
+        appendField(canonical, md5);
+        appendField(canonical, label);
+        appendField(canonical, value);
+        appendField(canonical, source);
+        if (extras == null)
+        {
+            canonical.append("-1#");
+        }
+        else
+        {
+            Map<String,String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            sorted.putAll(extras);
+            canonical.append(sorted.size()).append('#');
+            for (Map.Entry<String,String> extra : sorted.entrySet())
+            {
+                appendField(canonical, extra.getKey());
+                appendField(canonical, extra.getValue());
+            }
+        }
+        return hexDigest(canonical.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void appendField(StringBuilder canonical, String field)
+    {
+        if (field == null)
+        {
+            canonical.append("-1:");
+        }
+        else
+        {
+            canonical.append(field.length()).append(':').append(field);
+        }
     }
 
     @Override
